The sleep timer forgets its length as soon as it ends or is turned off. When it stops, the stored end time and alarm id are reset to zero, so the next time the user opens the timer there is nothing to suggest the length they normally pick, and they have to choose it again every night. The session should keep the length of the last timer the user started, in whole minutes, across restarts. It should keep that length even after the timer ends or is cancelled, and there should be a way to clear it.

Today the sleep timer state is three preferences written together by setSleepTimer: a boolean for whether the timer is on, the wall-clock end time in milliseconds, and the alarm request code. Every way of stopping the timer goes through the same method with zeros. init calls setSleepTimer(false, 0, 0) when the stored end has already passed, and the base activity probably does the same when the user cancels. So once a timer is over, nothing in the session says how long it was. The end time is the only trace of the length, and it is zeroed.

The obvious spot to capture the length is setSleepTimer itself, at the moment a timer is switched on. The signature only gives the end time, not the length, but the javadoc defines endMillis as an absolute System.currentTimeMillis value. So endMillis minus the current time is the length the caller just chose. I could add a new parameter or a separate setter that callers have to remember to call. But the base activity already calls setSleepTimer with its existing three arguments, and I don't want every caller to change. Working it out inside the method means each timer start records its length with no change at the call sites.

The subtraction happens a few milliseconds after the caller built endMillis, so the raw difference comes out slightly short. For a 30-minute timer, if 5 ms pass, endMillis − now is 1,799,995 rather than 1,800,000. Storing that raw figure would give the UI an awkward value to show, and it would drift a little lower each time it was reused. So I round to the nearest whole minute: (1,799,995 + 30,000) / 60,000 gives 30, and the stored length is 30 × 60,000 = 1,800,000. I keep a single MINUTE_MILLIS constant so the rounding and the getters agree.

Turning the timer off must not touch the kept length. That is the point of the feature: after setSleepTimer(false, 0, 0), whether from init's expiry check or a cancel, the last length is still there. I only write the new key inside the on branch. A degenerate start also must not wipe a good value. An end time already in the past, or so close that it rounds to zero, writes nothing. For example, a timer switched on with 20 seconds left gives (20,000 + 30,000) / 60,000 = 0, and the previous length stays. The rounding helper returns 0 for any non-positive input, so a negative difference can't turn into a negative minute count either.

On the reading side I add getLastSleepLength, which returns the length in milliseconds with 0 meaning no timer has been started yet. I also add getLastSleepMinutes for a picker that works in minutes. Returning 0 rather than some built-in default leaves the choice of a fallback with the UI, which probably already has its own list of lengths. A clearLastSleepLength method removes the key, so a reset-settings path can forget it.

Nothing that callers see today changes. isSleepTimerOn, getSleepTime and getSleepTimerId read the same keys with the same defaults. setSleepTimer still writes those three keys with the values passed and still calls apply once, and the new key goes into the same apply. The new key is separate, so existing saved data reads exactly as before. A device that has never started a timer under the new code simply reports 0. I also update the setSleepTimer javadoc and the class comment so they mention the kept length.

Before, a 30-minute timer started and then stopped left session data of on = false, time 0, id 0, and no length. After, the same sequence leaves those three keys as before, and getLastSleepLength returns 1,800,000 while getLastSleepMinutes returns 30.

A test should pin down four things. A timer started with endMillis = now + 30 minutes reports 30 minutes, even with a few milliseconds of drift. A later setSleepTimer(false, 0, 0) keeps that value. A start whose end is already past leaves an earlier value untouched. And clearLastSleepLength brings the getters back to 0.

@@ -10,7 +10,7 @@
 
 /**
  * The state kept between runs in SharedPreferences: the first open, the login details and
- * switches, the notification setting and the sleep timer.
+ * switches, the notification setting, the sleep timer and the length last chosen for it.
  */
 public class SessionManager {
 
@@ -26,6 +26,8 @@
     private static final String KEY_SLEEP_ON = "sleep_on";
     private static final String KEY_SLEEP_TIME = "sleep_time";
     private static final String KEY_SLEEP_ID = "sleep_id";
+    private static final String KEY_SLEEP_LAST_LENGTH = "sleep_last_length";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -122,12 +124,20 @@
 
     /**
      * endMillis is the wall-clock time (System.currentTimeMillis) the timer ends at; alarmId is
-     * the request code of its alarm.
+     * the request code of its alarm. Starting a timer also keeps its length, rounded to whole
+     * minutes, so the next timer can offer it again; turning the timer off leaves the kept length
+     * alone.
      */
     public void setSleepTimer(boolean on, long endMillis, int alarmId) {
         editor.putBoolean(KEY_SLEEP_ON, on);
         editor.putLong(KEY_SLEEP_TIME, endMillis);
         editor.putInt(KEY_SLEEP_ID, alarmId);
+        if (on) {
+            long minutes = roundToMinutes(endMillis - System.currentTimeMillis());
+            if (minutes > 0) {
+                editor.putLong(KEY_SLEEP_LAST_LENGTH, minutes * MINUTE_MILLIS);
+            }
+        }
         editor.apply();
     }
 
@@ -142,4 +152,28 @@
     public int getSleepTimerId() {
         return prefs.getInt(KEY_SLEEP_ID, 0);
     }
+
+    /**
+     * The length in milliseconds of the last sleep timer started, in whole minutes, or 0 when
+     * none has been started yet.
+     */
+    public long getLastSleepLength() {
+        return prefs.getLong(KEY_SLEEP_LAST_LENGTH, 0);
+    }
+
+    public int getLastSleepMinutes() {
+        return (int) (getLastSleepLength() / MINUTE_MILLIS);
+    }
+
+    public void clearLastSleepLength() {
+        editor.remove(KEY_SLEEP_LAST_LENGTH);
+        editor.apply();
+    }
+
+    private static long roundToMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+    }
 }
